When the end-of-reading screen is recreated, for example after a rotation, its fragment is restored and attached before the activity has a navigation graph. A fragment that asks its host for the graph while attaching or being created gets null, although the same request works the first time the screen is opened. The graph and the other injected dependencies should be ready before any restored fragment can ask for them, so the screen behaves the same on first opening and after recreation. What a first opening shows should stay as it is.

The activity implements NavigationGraphHolder, so its job towards its fragment is to answer getNavigationGraph with something usable. That method simply returns the navigationGraph field. The field has no initial value, and the only place in onCreate that fills it comes after super.onCreate, setContentView and the action bar call. Until that point the holder answers null.

On a first opening that order does no harm. savedInstanceState is null, super.onCreate has no fragment to bring back, and EndOfReadingNonEpubFragment is only constructed further down, after the graph has been assigned. Whatever the fragment asks of its host, it asks too late to catch the gap.

After a recreation the order matters. FragmentActivity restores the fragment manager's state and moves the fragments to their created state inside its own onCreate, so the restored fragment goes through onAttach and onCreate while our super.onCreate call is still running. The assignment of navigationGraph has not happened yet. The existing comment above the savedInstanceState check already recognises that the fragment manager restores the old fragment, but the code around it does not take into account when that happens.

Two inputs show it. With savedInstanceState null, the fragment is created after the assignment, and getNavigationGraph gives it a NavigationGraphImpl both today and afterwards. With a non-null Bundle from a rotation, a call to getNavigationGraph from the restored fragment's onAttach returns null today, because execution is still inside super.onCreate. With the dependencies built first, the same call returns the NavigationGraphImpl that has just been constructed. I have not confirmed at which lifecycle step the fragment asks for the graph. If it waits until its view is created, the null stays hidden, but the holder still breaks its promise for any earlier caller.

The fix is to build the dependencies before calling super.onCreate. This is also the usual advice for injecting activities that host fragments, and for exactly this reason. I want it in a small private method, buildScreenDependencies, so that the top of onCreate reads as one deliberate step with a comment on why it goes first. Someone tidying the method later should not innocently move it back below the superclass call.

I have to be sure the work is legal that early. AppInjector.getComponent takes no argument, neither do the provider getters or their get calls, and NavigationGraphImpl receives only the launcher. Nothing in that block passes the activity, a view or the saved state, so nothing in it needs super.onCreate to have run. The one assumption is that the component is set up by the application rather than by the base activity's onCreate. That is probably so for a static accessor, but it should be checked in SolvirelActionBarActivity before this goes in.

The other approach the code suggests is to build the graph lazily inside getNavigationGraph. That would cover this one accessor, but navigationGraph is a public field, and anyone reading it directly would still find null. It would also leave handleFactory and activityResultHelper on the old timing and spread the construction over two places. Moving the whole block keeps the three assignments together and in their present order, with the same provider calls.

I also considered always adding a new fragment so that the restored one stops mattering. That is worse: the restored fragment would still attach during super.onCreate, and replacing it afterwards throws away its state, which is exactly what the savedInstanceState check is there to prevent. So the check stays, and only its comment becomes more exact: by that line super.onCreate has already restored the fragment.

It is tempting to pull the rest of the setup forward as well, but I leave the view model and the result launcher after super.onCreate. A view model factory may rely on saved state, which is not available until the superclass has restored it, so obtaining ActionViewModel earlier could swap one recreation bug for another. The consequence is that the public viewModel field is still null while a restored fragment attaches. That is how it is today, and the task is about the injected dependencies, so I do not want to widen the change on a guess.

For the same reason activityResultHelper exists earlier than it does now, but the registered launcher is still handed to it later in onCreate. A restored fragment can therefore hold the helper or the graph while attaching, but it should not start anything for a result at that moment. Fragments normally launch from a user action, long after onCreate has returned, so I expect no trouble. The field's comment should still state this, because the two moments are now clearly apart.

Several comments have to follow the code. The header describes onCreate as inflating the layout, adding the fragment and then building dependencies, which would become the wrong order. The handleFactory comment can say when the field is assigned, and getNavigationGraph deserves a line stating from when its answer is usable. No signature or field name changes. DocumentViewFragment and ClickHandler only create an Intent for the activity class, so they are not affected.

A test should pin the recreation path, because a plain launch passes with either order. With ActivityScenario I would launch the screen, register fragment lifecycle callbacks or use a small probe fragment that records getNavigationGraph in onAttach, then call recreate and assert that the recorded value is not null. A second assertion should check that exactly one EndOfReadingNonEpubFragment sits in the frame after recreation, so that the restored fragment is still the one in use. A launch without saved state should also still end with the fragment in place and the graph available.

@@ -1,7 +1,10 @@
 /*
- * Hosts the end-of-reading screen for non-EPUB documents: onCreate inflates a frame layout, adds
- * EndOfReadingNonEpubFragment with the launching intent's extras, and builds the screen's
- * dependencies from AppInjector. An ActionViewModel is obtained through a RegistryViewModelFactory
+ * Hosts the end-of-reading screen for non-EPUB documents. onCreate first builds the screen's
+ * dependencies from AppInjector, ahead of super.onCreate, because after a recreation the
+ * superclass restores the fragment inside that call and the fragment may ask for the navigation
+ * graph straight away. It then inflates a frame layout and, on first creation only, adds
+ * EndOfReadingNonEpubFragment with the launching intent's extras.
+ * An ActionViewModel is obtained through a RegistryViewModelFactory
  * and receives, through its onEvent, the events produced when an activity result comes back. The
  * registered result launcher is handed to activityResultHelper. The "recreate_parent" extra
  * decides whether pressing Up rebuilds a MainMenuActivity task or only finishes. Each time the
@@ -45,12 +48,22 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Assigned before super.onCreate, so that fragments restored by the superclass find it set.
+     */
     public NavigationGraphImpl navigationGraph;
 
     /**
-     * Supplies the view model factory with its creation delegate; it is read only in onCreate.
+     * Supplies the view model factory with its creation delegate; it is assigned before
+     * super.onCreate and read only in onCreate.
      */
     public ProviderRegistry handleFactory;
+
+    /**
+     * Assigned before super.onCreate like the graph, but the registered result launcher is handed
+     * to it only later in onCreate. A fragment may hold it while attaching; it must not start
+     * anything for a result until onCreate has finished.
+     */
     public ActivityLauncher activityResultHelper;
 
     public ActionViewModel viewModel;
@@ -60,6 +73,11 @@
      */
     public boolean recreateParent = false;
 
+    /**
+     * Returns the graph fragments of this screen navigate with. It is available from the start of
+     * onCreate, which covers the onAttach and onCreate of a fragment restored after the activity
+     * was recreated.
+     */
     @Override
     public final NavigationGraph getNavigationGraph() {
         return navigationGraph;
@@ -67,21 +85,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // This has to stay ahead of super.onCreate: when the activity is recreated, the superclass
+        // attaches and creates the restored fragment inside that call, and the fragment may
+        // already ask for the navigation graph.
+        buildScreenDependencies();
+
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.framelayout);
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppInjector.Component appComponent = AppInjector.getComponent();
-        // The graph and activityResultHelper each call the launcher provider's get separately.
-        navigationGraph = new NavigationGraphImpl(appComponent.getActivityLauncherProvider().get());
-        handleFactory = appComponent.getViewModelFactoryDelegateProvider().get();
-        activityResultHelper = appComponent.getActivityLauncherProvider().get();
-
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on first creation; otherwise a fresh fragment would replace the restored one
-        // and lose its state.
+        // After recreation super.onCreate has already restored the existing fragment, so a new one
+        // is added only on first creation; otherwise a fresh fragment would replace the restored
+        // one and lose its state.
         if (savedInstanceState == null) {
             Fragment endOfReadingFragment = new EndOfReadingNonEpubFragment();
             endOfReadingFragment.setArguments(getIntent().getExtras());
@@ -129,6 +146,19 @@
         }
     }
 
+    /**
+     * Fills the injected fields from AppInjector. It runs before super.onCreate, so nothing in
+     * here may touch views, the action bar, saved state or fragments. The view model and the
+     * result launcher are set up later in onCreate for that reason.
+     */
+    private void buildScreenDependencies() {
+        AppInjector.Component appComponent = AppInjector.getComponent();
+        // The graph and activityResultHelper each call the launcher provider's get separately.
+        navigationGraph = new NavigationGraphImpl(appComponent.getActivityLauncherProvider().get());
+        handleFactory = appComponent.getViewModelFactoryDelegateProvider().get();
+        activityResultHelper = appComponent.getActivityLauncherProvider().get();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
